The row-building code in the transaction list adapter works, but much of it is written in roundabout ways. Emptiness is tested with a regular expression. Initials are built by string concatenation in a loop that keeps iterating after three letters. Alternating row colours sit in a three-way branch and are parsed from hex strings on every row. The discount label repeats its prefix. The row container is named as if it were a RelativeLayout. I want the same rows, with identical text, images and colours, expressed in plain modern idioms so that the next person can read and change it safely.

The adapter's getView builds every receipt row from scratch. It gets a LayoutInflater by casting the result of getSystemService. It inflates the row layout with a null root and a true attach flag. Then it looks up the views and fills them from the NameNota at that position. Nothing about the output is wrong. The trouble is that several parts say what they mean indirectly, and a reader has to stop and work out that they are equivalent to something simpler.

The first is the inflation. Casting getSystemService(Context.LAYOUT_INFLATER_SERVICE) is the long form of LayoutInflater.from(context), which does the same lookup internally. The call inflate(resource, null, true) passes an attach flag that can never take effect, because there is no root to attach to. The existing comment even has to explain that the flag does nothing. I will use LayoutInflater.from(this.context).inflate(resource, null). That keeps the null root, so layout parameters and the returned view are exactly as today, and I will shorten the comment to the part that remains true. I am deliberately not switching to inflating against parent, and I am not reusing convertView. Both would change behaviour. Reusing views would also expose the fact that the note and discount views are only ever set to VISIBLE and never reset. That is a separate piece of work, so convertView stays ignored.

The local that holds R.id.namelist is declared as a LinearLayout but named relativeLayout. That is a leftover name which misleads anyone changing the background logic. I will call it rowLayout. It is a local variable, so no other code depends on the name.

The note check uses e.getCatatan().matches(""). That compiles the empty regular expression and matches it against the note, which is simply a costly way to ask whether the string is empty. The isEmpty() method says that directly and gives the same answer for every non-null string. For a null note, both throw a NullPointerException inside the existing try, so the comment above it, which says a null note throws and the view keeps its layout visibility, stays accurate.

The quantity is formatted twice with Integer.toString(e.getJumlah()). I will compute it once into a local and use it in both setText calls. For jumlah 3 and name "Teh", textNotaJumlah still gets the quantity string followed by "3", and textNotaJumlahaja still gets "3 Teh".

The discount block repeats this.context.getString(R.string.discount) + " : " in both branches of an if/else, differing only in the tail. I will build that prefix once and choose the tail with a conditional expression. String concatenation of an int gives the same digits as String.valueOf, so diskon 10 still produces the discount text followed by " : 10 %". With diskon 0 and nomDiskon 5000, it is the prefix followed by Utils.toRupiahRp(5000). The amount field currently calls e.getNomDiskon() again even though the value already sits in the nomDiskon local ten lines up. I will use the local. It comes from the same getter on the same object within one call, so the value should be the same, and probably nothing about the getter has side effects. The quirk documented in the comment stays as it is on purpose: the amount field always shows the nominal discount, even when the label shows a percentage. I am only changing how the code reads, not what it shows.

The image branch declares Bitmap bitmap = null outside the try and assigns it inside, though the variable is never used after the try. That pre-declaration is a habit from code that needed the value later. Here it only widens the scope. Declaring it at the point of decoding inside the try is clearer. When decoding fails, the effect is unchanged: the trace is printed and the ImageView keeps its layout image.

The initials builder is the most awkward part. It concatenates onto a String called output inside a for-each loop. It tests each word with w.matches("") and guards the body with j<3. Once three initials are found, the loop keeps walking every remaining word only to skip it. I will use a StringBuilder, skip empty words with isEmpty and continue, and break as soon as the third initial is appended. For "Nasi Goreng 2", the filter leaves "Nasi Goreng " and the split gives "Nasi" and "Goreng", so the result is "NG" under both forms. For "a  b c d e", the double space yields an empty piece. That piece is skipped without counting, the loop stops after "ABC", and the old code also gives "ABC", only after visiting "d" and "e" for nothing. The code comment about empty pieces not counting toward the limit stays true.

One detail in that loop needs care. I could use Character.toUpperCase(w.charAt(0)), but the current code calls String.toUpperCase() on a one-character substring, and that respects the default locale. In a Turkish locale, "i" becomes a dotted capital I, while Character.toUpperCase gives the plain one. To keep the placeholders identical on every device, I will keep w.substring(0, 1).toUpperCase() and only change how the pieces are collected. The replaceAll filter leaves only ASCII letters and spaces, so each appended piece is a single character. A count of appended pieces is therefore the same as a count of letters.

The background colour logic has a special case for position 0, then computes position % 2, and then tests for 1 and 0 separately. Position is never negative, so that whole structure reduces to "even positions get #eeeeef, odd positions get #FFFFFF". Position 0 is even, so the special case is already covered. I will express it as one setBackgroundColor call with a conditional on position % 2 == 0. The two colours will come from static final fields parsed once, instead of calling Color.parseColor on every row. Position 0 gives #eeeeef, 3 gives #FFFFFF and 4 gives #eeeeef, exactly as before.

I am putting the colours in private static final ints rather than a colour resource. A resource would mean touching the resource files, while this change stays inside the one class. Color.parseColor is a static framework call, so it is safe in a static initializer. The fields are private, so no caller is affected. HomeActivity still constructs the adapter with this, R.layout.name_nota and notaList, and the constructor is unchanged.

Nothing else in the method needs to move. The Paint and Canvas setup for the placeholder keeps its size, colour and centring, and only receives initials.toString() instead of output. The Context import is still needed for the field and constructor types. StringBuilder needs no import. All imports are still used: LayoutInflater for the static from method, Bitmap for the decode and the placeholder, and Color for the constants.

A test for this should pin down the observable row content rather than the idioms. The initials should be "NG" for "Nasi Goreng 2", "ABC" for names with more than three words or with repeated spaces, and an empty placeholder for a name with no letters. Row backgrounds should be #eeeeef at positions 0 and 2 and #FFFFFF at 1 and 3. The discount label should show a percentage whenever diskon is positive and the rupiah amount otherwise. The note view should become visible only for a non-empty note. A Robolectric-style check of the inflated row before and after would confirm that none of these change.

@@ -27,6 +27,9 @@
     private Context context;
     private List<NameNota> names;
     private int resource;
+    // alternating row backgrounds: even positions (including the first) and odd positions
+    private static final int ROW_COLOR_EVEN = Color.parseColor("#eeeeef");
+    private static final int ROW_COLOR_ODD = Color.parseColor("#FFFFFF");
 
     /**
      * resource is the row layout; it must define every id looked up in getView, or the setText
@@ -41,12 +44,11 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        LayoutInflater inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // convertView is ignored, so every call inflates a new view; with a null root the attach
-        // flag has no effect and the row itself is returned.
-        View view = inflater.inflate(resource, null, true);
+        // convertView is ignored, so every call inflates a new view; with a null root the row
+        // itself is returned.
+        View view = LayoutInflater.from(this.context).inflate(resource, null);
 
-        LinearLayout relativeLayout = view.findViewById(R.id.namelist);
+        LinearLayout rowLayout = view.findViewById(R.id.namelist);
 
         TextView textNotaName = view.findViewById(R.id.textnotaName);
         TextView textNotaCatatan = view.findViewById(R.id.textnotaCatatan);
@@ -62,7 +64,7 @@
         try {
             // The note view becomes visible only for a non-empty note; a null note throws inside
             // the try and the view keeps its layout visibility.
-            if (!e.getCatatan().matches("")) {
+            if (!e.getCatatan().isEmpty()) {
                 textNotaCatatan.setVisibility(View.VISIBLE);
                 textNotaCatatan.setText(e.getCatatan());
             }
@@ -71,8 +73,9 @@
         }
         // Quantity appears twice: after the quantity string, and as a prefix to the name, so
         // jumlah 3 with name "Teh" gives "3 Teh".
-        textNotaJumlah.setText(this.context.getString(R.string.quantity_samadengan) + Integer.toString(e.getJumlah()));
-        textNotaJumlahaja.setText(Integer.toString(e.getJumlah()) + " " + e.getName());
+        String jumlah = Integer.toString(e.getJumlah());
+        textNotaJumlah.setText(this.context.getString(R.string.quantity_samadengan) + jumlah);
+        textNotaJumlahaja.setText(jumlah + " " + e.getName());
         textNotaHarga.setText("@" + e.getHargaRupiah());
         textNotaTotal.setText(e.getTotal());
         int diskon = e.getDiskon();
@@ -80,21 +83,20 @@
         // The label prefers the percentage, but the amount field always shows getNomDiskon: diskon
         // 10 with nomDiskon 0 labels "10 %" and shows toRupiahRp(0) beside it.
         if (diskon > 0 || nomDiskon > 0) {
+            String discountLabel = this.context.getString(R.string.discount) + " : ";
             textNotaDiskon.setVisibility(View.VISIBLE);
-            if (diskon > 0)
-                textNotaDiskon.setText(this.context.getString(R.string.discount) + " : " + String.valueOf(diskon) + " %");
-            else
-                textNotaDiskon.setText(this.context.getString(R.string.discount) + " : " + Utils.toRupiahRp(nomDiskon));
+            textNotaDiskon.setText(diskon > 0
+                    ? discountLabel + diskon + " %"
+                    : discountLabel + Utils.toRupiahRp(nomDiskon));
             textnomNotaDiskon.setVisibility(View.VISIBLE);
-            textnomNotaDiskon.setText(Utils.toRupiahRp(e.getNomDiskon()));
+            textnomNotaDiskon.setText(Utils.toRupiahRp(nomDiskon));
         }
         byte[] image = e.getImage();
         if (image != null && image.length > 0) {
-            Bitmap bitmap = null;
             try{
                 // Decoded toward 80 by 80; on failure the trace is printed and the ImageView keeps
                 // its layout image.
-                bitmap = Utils.decodeSampledBitmapFromStream(new ByteArrayInputStream(image),80,80);
+                Bitmap bitmap = Utils.decodeSampledBitmapFromStream(new ByteArrayInputStream(image),80,80);
                 produkImage.setImageBitmap(bitmap);
             }catch (Exception event){
                 event.printStackTrace();
@@ -106,14 +108,14 @@
                 // double spaces do not count toward the three-initial limit.
                 String string = e.getName().replaceAll("[^a-zA-Z ]","");
                 String[] words=string.split(" ");
-                String output="";
-                int j=0;
-                for (String w:words) {
-                    if(!w.matches("") && j<3){
-                        String first=w.substring(0,1);
-                        output+= first.toUpperCase();
-                        j++;
-                    }
+                StringBuilder initials = new StringBuilder();
+                int count = 0;
+                for (String w : words) {
+                    if (w.isEmpty())
+                        continue;
+                    initials.append(w.substring(0, 1).toUpperCase());
+                    if (++count == 3)
+                        break;
                 }
 
                 // Black 35-pixel letters on a transparent 100 by 100 bitmap, centred the same way
@@ -125,7 +127,7 @@
                 Bitmap tempBitmap = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
                 Canvas tempCanvas = new Canvas(tempBitmap);
 
-                tempCanvas.drawText(output, tempCanvas.getWidth() / 2,
+                tempCanvas.drawText(initials.toString(), tempCanvas.getWidth() / 2,
                         (int) (tempCanvas.getHeight() / 2 - ((pText.descent() + pText.ascent()) / 2)), pText);
                 produkImage.setImageBitmap(tempBitmap);
 
@@ -133,18 +135,8 @@
                 f.printStackTrace();
             }
         }
-        // alternate row background colours
-        if (position == 0){
-            relativeLayout.setBackgroundColor(Color.parseColor("#eeeeef"));
-        }
-        else {
-            int row = position % 2;
-            if (row == 1){
-                relativeLayout.setBackgroundColor(Color.parseColor("#FFFFFF"));
-            }else if (row==0){
-                relativeLayout.setBackgroundColor(Color.parseColor("#eeeeef"));
-            }
-        }
+        // alternate row background colours, starting with the even colour at position 0
+        rowLayout.setBackgroundColor(position % 2 == 0 ? ROW_COLOR_EVEN : ROW_COLOR_ODD);
         return view;
     }
 }
